The coin ranking list can show the wrong rise rate for a coin. When a coin's rise rate is missing or is not a number, the row keeps whatever rate text and colour it had before. Because rows are reused while scrolling, this can be the rate of a different coin, shown as if it belonged to this one, and the yuan price keeps that coin's colour too. A coin with no usable rate should show a clear placeholder in the row's normal colours. Valid rates must look exactly as they do today.

Today getView parses the rise rate with Float.parseFloat inside a try block that catches every Exception and does nothing. The comment in the catch block says an unparsable rate leaves the rate text and colours unchanged. That sounds harmless, but it is not. The adapter reuses rows through the holder kept in the tag, so "unchanged" means "whatever the previous coin bound into this row". The failure is silent and wrong, and nothing on screen shows that the rate is missing.

Take a recycled row that last showed a coin with rate "2.3". It holds a "+" and the formatted value with "%", in riseHi, and the yuan price is also in riseHi. Now bind a coin whose getRiseRate returns "abc". parseFloat throws NumberFormatException and the catch swallows it. The name, logo and prices update, but the rate still reads "+…%" in riseHi. A null rate gives the same result: Float.parseFloat(null) throws a NullPointerException, which the same catch swallows. The broad catch also covers NumUtils.rateFormat. If that formatter throws after the parse succeeds, setText and setTextColor never run, so the stale state stays there too.

What I want is simple. Every bind either writes a real rate or writes a placeholder, and it always writes both colours. I will pull the parsing into a small private helper that returns null for a missing, blank or non-numeric rate. It only catches NumberFormatException, which is the one failure parsing can really produce. I also reject NaN and infinity. "NaN" parses without an exception, but then rate < 0 is false and the row would show a "+" before a meaningless value in the rising colour. Blank strings are checked first so they never reach parseFloat at all.

Formatting stays a separate step. A valid rate is still passed to NumUtils.rateFormat exactly as it is passed today, unchanged from getRiseRate, so valid rates come out the same. I wrap that one call in a catch of RuntimeException, because the formatter belongs to another class and I cannot rule out that it throws on odd input. If the formatter throws or returns null, the row falls back to the placeholder. Today a null from the formatter would produce the text "null%". Showing a placeholder there is the better outcome, and besides NaN, infinity and a throwing formatter, it is the only case where a parsed rate shows differently.

For the placeholder colours I had two options. One is a new colour resource, but I cannot add resources from this class, and riseHi and riseLo are the only colours it uses. The other is to capture the rate's and yuan price's default text colours from the freshly inflated row, before anything is bound to it. I go with the second. The layout's own colours are what a row looks like when it has no rise or fall to show. TextView.getTextColors returns a ColorStateList and setTextColor accepts one, so this needs the ColorStateList import and two fields on the ViewHolder. The capture happens only on the inflate path, so a reused row still holds its original layout colours, not ones left over from a later bind.

The placeholder text is "--", kept as a private constant so the fallback branch and anyone reading it agree on it. With the new lines the "abc" row above shows "--" in the layout's default colour, and its yuan price goes back to the default colour as well. A null rate gives the same placeholder result.

Valid rates do not change. "-1.5" still parses to a negative number, gets riseLo, and shows the formatted value followed by "%" with no added sign. "0" and "2.3" still get riseHi and a leading "+". The same colour is still applied to the yuan price. The yuan and dollar prices are still set after the rate handling on every bind, so they show whether or not the rate is usable. I rewrite the comment there, because it talks about a try block that no longer wraps the rate logic.

Some things stay as they are. The names getItem, setList and the constructor keep their signatures, so the fragment that builds the adapter lazily, calls setList(mData) and casts getItem to CoinBean works as before. The null list concern documented on setList is a separate matter and I leave it alone. The header comment still describes the behaviour correctly: the rate and yuan price are coloured by the rate's sign whenever there is a rate to show.

A test should bind the same recycled row twice. First it binds a coin with a valid positive rate, then one whose rate is null, blank, "abc" or "NaN". After the second bind the rate text should be "--" and both colours should equal the inflated defaults. Other cases should confirm that "-1.5" still has no added sign and uses riseLo, and that "0" gets a "+" and riseHi.

@@ -7,6 +7,7 @@
 package com.velsavia.kdproject.component.quotation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * caller's list itself.
      */
     List<CoinBean> mList = new ArrayList<>();
+    /**
+     * Shown in place of the rise rate when a coin's rate is missing or cannot be read.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
     Context mContext;
 
     public CoinRankAdapter(Context context) {
@@ -62,6 +67,8 @@
             holder.price = (TextView) convertView.findViewById(R.id.tv_coinRank_price);
             holder.rate = (TextView) convertView.findViewById(R.id.tv_coinRank_rate);
             holder.cnyPrice = (TextView) convertView.findViewById(R.id.tv_coinRank_cnyPrice);
+            holder.defaultRateColors = holder.rate.getTextColors();
+            holder.defaultCnyPriceColors = holder.cnyPrice.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -71,26 +78,37 @@
         holder.name.setText(data.getName());
         holder.eName.setText(data.getIntroduce());
         ImageHelper.showImgCricle(mContext, data.getLogo(), holder.logo, R.drawable.self_paltform_holder);
-        try {
+        Float rate = parseRiseRate(data.getRiseRate());
+        String rateText = null;
+        if (rate != null) {
+            try {
+                rateText = NumUtils.rateFormat(data.getRiseRate());
+            } catch (RuntimeException e) {
+                rateText = null;
+            }
+        }
+        if (rateText == null) {
+            // A missing or unreadable rate shows the placeholder in the row's default colours, so
+            // a recycled row never keeps the rate or colour of the coin it showed before.
+            holder.rate.setText(RATE_PLACEHOLDER);
+            holder.rate.setTextColor(holder.defaultRateColors);
+            holder.cnyPrice.setTextColor(holder.defaultCnyPriceColors);
+        } else {
             // The sign of the parsed rate picks the colour and prefix: "-1.5" gets riseLo and no
             // added sign, while "0" or "2.3" gets riseHi and a leading "+". The formatted text
             // always ends in "%", and the yuan price shares the colour chosen for the rate.
-            Float rate = Float.parseFloat(data.getRiseRate());
             int textColor;
             if (rate < 0) {
                 textColor = mContext.getResources().getColor(R.color.riseLo);
-                holder.rate.setText(NumUtils.rateFormat(data.getRiseRate()) + "%");
+                holder.rate.setText(rateText + "%");
             } else {
                 textColor = mContext.getResources().getColor(R.color.riseHi);
-                holder.rate.setText("+" + NumUtils.rateFormat(data.getRiseRate()) + "%");
+                holder.rate.setText("+" + rateText + "%");
             }
             holder.rate.setTextColor(textColor);
             holder.cnyPrice.setTextColor(textColor);
-        } catch (Exception e) {
-            // an unparsable rate leaves the rate text and colours unchanged
         }
-        // Prices are set outside the try block, so they are shown even when the rate cannot be
-        // parsed.
+        // Prices are bound on every call, so they are shown even when the rate cannot be read.
         holder.cnyPrice.setText("\u00a5 " + NumUtils.priceFormat(data.getCnyprice()));
         holder.price.setText("$ " + NumUtils.priceFormat(data.getPrice()));
         return convertView;
@@ -104,6 +122,27 @@
         public TextView rate;
         public TextView price;
         public View item;
+        public ColorStateList defaultRateColors;
+        public ColorStateList defaultCnyPriceColors;
+    }
+
+    /**
+     * Returns the rise rate as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite, so the row can show a placeholder instead of a stale or meaningless value.
+     */
+    private Float parseRiseRate(String riseRate) {
+        if (riseRate == null || riseRate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float rate = Float.parseFloat(riseRate);
+            if (rate.isNaN() || rate.isInfinite()) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
